The push service gives no trace of what it does. A new client id is either saved into the stored user or silently dropped when nobody is logged in. Each incoming message is parsed and posted with no record of what arrived. A malformed payload fails inside Gson, and nothing in the log shows which payload caused it.

When a user says alerts never show up, there is no way to tell from the log where the chain broke. The service should log each step: id stored or dropped, message received, parse failure and notification posted. Its behaviour should otherwise stay exactly as it is.

The service has two entry points. `onReceiveClientId` loads the logged-in user. If there is one, it overwrites `PushId` and saves the user. Otherwise it does nothing, and the comment says so. `onReceiveMessageData` decodes the payload bytes as UTF-8, hands the string to Gson as a `PushPayload`, and makes sure the channel exists on O and later. It then builds a notification from `payload.text` and `payload.badge` and posts it under the fixed `NOTIFICATION_ID`. None of these steps writes anything to the log.

That silence matters because every failure here looks the same from the outside: no notification appears. Several different causes fit that symptom. The client id may have arrived before login and been thrown away, so the server never learns it. The message may never have reached the service. The JSON may have been malformed, so Gson threw before anything was posted. Or the notification may have been posted and then suppressed by the system. Today nothing on the device tells these apart.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already targets and needs no new dependency. I keep `TAG` package-private and static like the two existing constants, so it fits their style.

In `onReceiveClientId` I log both branches. When a user is present, I record the new id and the one it replaces. I read `loginUser.PushId` before overwriting it, which shows whether the SDK handed over a fresh id or repeated the old one. When nobody is logged in, I log a warning that the id is dropped. The drop itself stays as it is, since changing that would change what is stored, and the task is only about visibility. Logging the client id at debug level is what makes it usable: it can be matched against what the server was sent.

In `onReceiveMessageData` I read `msg.getPayload()` once into a local, so I can log its byte length alongside the decoded text without calling the SDK twice. For the parse, I considered catching `JsonSyntaxException` and simply returning. That would swallow an error that callers and tests currently see, and it would change behaviour. So I catch it, log an error that carries the raw JSON and the exception, and rethrow the same exception object. The control flow stays identical and the log gains the one fact that is missing.

I also log the channel creation on O and later, and add a final debug line after `notify`. That line records the notification id, the channel and the badge. Reaching it means the service did its part, so any further loss is on the system side, for example a muted channel.

Take `{"text":"x","badge":2}` as an example. Today it produces a notification and no log output. With the new lines, the log shows "Push message received, 22 bytes: {"text":"x","badge":2}", then the channel line on O and later, then "Posted notification 1 on channel alerts with badge 2". The notification is the same as before.

For a malformed payload such as `{text`, Gson throws `JsonSyntaxException` today and the method exits with no record. Afterwards it still exits with that same exception, but only after logging "Push payload is not valid JSON: {text" with the stack trace. An empty payload is a different case: Gson probably returns null rather than throwing, and the method then fails at `payload.text` as before. The "received, 0 bytes" line now at least shows what arrived.

A test should check three things, presumably under the same harness the existing test uses with `"cid-42"`. First, the client id is still stored when a user exists and still not stored when none does. Second, a valid payload still posts a notification with the payload's text and number. Third, a malformed payload still propagates `JsonSyntaxException`, which pins down the rethrow. If the harness captures log output, it can also assert the warning for the dropped id and the error line for the bad JSON.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 
@@ -29,6 +31,12 @@
  * messages, each posted as a notification that opens the app.
  */
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * Tag for this service's log lines, so that push traffic can be filtered apart from the rest of
+     * the app when tracing why an alert did or did not show up.
+     */
+    static final String TAG = "PushIntentService";
 
     /**
      * On Android O and later, a notification posted to a channel that was never created is not
@@ -46,8 +54,13 @@
         User loginUser = Util.getLoginUser(context);
         // With nobody logged in, the client id is dropped and not kept for a later login.
         if (loginUser != null) {
+            String previousPushId = loginUser.PushId;
             loginUser.PushId = clientid;
             Util.saveLoginUser(context, loginUser);
+            Log.d(TAG, "Stored push client id " + clientid + " for the logged-in user (was "
+                    + previousPushId + ")");
+        } else {
+            Log.w(TAG, "Push client id " + clientid + " dropped: nobody is logged in");
         }
     }
 
@@ -55,8 +68,18 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // The payload bytes are read as UTF-8 JSON; for example, {"text":"x","badge":2} gives the
         // text x and badge 2.
-        String json = new String(msg.getPayload(), StandardCharsets.UTF_8);
-        PushPayload payload = new Gson().fromJson(json, PushPayload.class);
+        byte[] bytes = msg.getPayload();
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        Log.d(TAG, "Push message received, " + bytes.length + " bytes: " + json);
+        PushPayload payload;
+        try {
+            payload = new Gson().fromJson(json, PushPayload.class);
+        } catch (JsonSyntaxException e) {
+            // The exception still propagates as before; the log line only records which payload
+            // could not be parsed.
+            Log.e(TAG, "Push payload is not valid JSON: " + json, e);
+            throw e;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         String appName = context.getString(R.string.app_name);
@@ -65,6 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            Log.d(TAG, "Ensured notification channel " + CHANNEL_ID);
         }
         // FLAG_UPDATE_CURRENT reuses the one pending intent for request code 0 instead of making a
         // new one per message.
@@ -82,5 +106,7 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " on channel " + CHANNEL_ID
+                + " with badge " + payload.badge);
     }
 }
